The seat swap dialog closes itself when the number on its cancel button reaches 0, even if a request the user has just sent from it is still in flight. Someone who accepts, declines or changes the no-more-reminders box in the last second can see the dialog vanish without knowing whether the request went through, and cannot retry if it failed. The dialog should not time out while one of its own requests is unanswered. If a reply fails, or the box request comes back either way, the countdown should continue from the number it had reached.

The dialog runs two things side by side that know nothing of each other. One is the countdown: `time` starts at 5, `taskProgressRun` is first posted with a delay of 1500 ms, and by the comment beside that call it then ticks every second and dismisses at 0, about 5.5 s in. The other is the set of requests behind the box and the two buttons. Each is meant to finish on its own terms: the replies call `dismiss()` in their success callback, and the box flips `isSelected` in its own.

The cause of the bug is that no tap touches the countdown. The branches in `onClick` go straight to `songApi` and leave the posted `taskProgressRun` where it is. The rule that the dialog closes only after a reply succeeds therefore holds only if the answer arrives before the last tick. The calls also go through `compose(bindUntilEvent())`, which probably ends the subscription when the sheet goes away, so a timeout in the middle of a request most likely discards its result, including any error that would have been reported.

Take a user who taps confirm while the button shows 1 and the next tick is 300 ms away, on a connection where the reply takes 800 ms. Today the tick fires at 300 ms, `time` becomes 0 and the dialog is dismissed with 500 ms of the request still to go. With the countdown held, the tick is withdrawn at the tap, the button keeps showing 1, and the success callback dismisses at 800 ms. If the reply fails at 800 ms instead, the dialog is still there, and the next tick comes one second later.

The box has the same weakness. If it is tapped with the button at 2 and `pkCloseChange` takes three seconds, today the dialog is gone before the answer arrives. In the new version the number stays at 2 for those three seconds, the box flips, and the ticks then continue to 1 and 0. The box request differs from a reply in that success does not close the dialog, so it has to release the countdown on success as well as on failure.

I withdraw the pending tick with `removeCallbacks` rather than letting it run and ignoring it. A tick that only checked whether a request was in flight would have to repost itself while waiting, and it would still be posted when a successful reply dismisses the sheet. Withdrawing it means nothing is left scheduled after a successful reply. Disabling the buttons near the end would not help, because a slow request can outlast any margin I pick.

A single boolean is not enough, because the box and a button can both have a request in flight. If the box answer came back first, a boolean would restart the ticks while the reply was still unanswered. I count requests in `pendingRequests` instead, and only the last one to come back posts the next tick. A successful reply deliberately does not decrement the count: it dismisses, so a box answer arriving afterwards cannot start the countdown on a closed dialog.

For the failure path I need a hook, and the present calls pass `progressSubscribe` only a success callback and the context. I put `doOnError` between `mainThread()` and `compose(bindUntilEvent())`. That leaves the error travelling on to `progressSubscribe` as before, so whatever it does with a failure still happens. It also sits after `mainThread()`, which by its name delivers on the main thread, where the counter and the posted tick belong.

After a failure the countdown picks up from the number shown, with a full second before the next tick. Starting again from 5 would give more time to retry, but it would let repeated failures stretch the dialog indefinitely and would show a number jumping upwards. The cost is that a reply failing at 1 leaves about one second for another attempt, which I accept. Resuming also requires `time > 0`, so that a request sent while the sheet is already closing cannot push the number below zero.

One case needs checking: if `progressSubscribe` lets the user cancel its progress indicator, the request may end with neither success nor error, and the countdown would then stay held. The dialog is non-cancelable, so that would matter if the buttons were blocked as well. I therefore do not block them, and either button can still send a reply and close the dialog. The values sent to the server stay as they are.

Tests should cover a reply that outlasts the remaining ticks, with the dialog open until it succeeds, and a failed reply, after which the number continues from where it stopped. They should also cover overlapping box and reply requests, where the box answer alone must not restart the ticks. With no tap at all, the timeout should still come about 5.5 s in. The class comment and the timing comment in `init` both describe an uninterrupted countdown, so they need to mention the hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable center dialog telling the user that another member, named in the JSON
  * passed in, wants to swap seats. Its cancel button counts down from 5 and dismisses the dialog at
- * 0. Cancel and confirm send pkReplyChange for the current room with the requester's mid and a
+ * 0. The countdown stands still while a request sent from the dialog is in flight, and goes on
+ * when a reply fails or the box request comes back. Cancel and confirm send pkReplyChange for the
+ * current room with the requester's mid and a
  * reply of 0 or 1, and dismiss only after that request succeeds. The no-more-reminders box is
  * changed through pkCloseChange and flips only after that call succeeds.
  */
@@ -25,6 +27,11 @@
 class RequestASeatSwapSheet(activity: Activity, data: String) : BaseCenterSheet(activity), View.OnClickListener {
     val songApi by lazy { SongApi() }
     var time = 5
+    /**
+     * Number of requests sent from this dialog that have not come back yet. The countdown stands
+     * still while it is above 0. A successful reply leaves it as it is, since the dialog closes.
+     */
+    private var pendingRequests = 0
     val taskProgressRun: Runnable by lazy { Runnable { updateTime() } }
     /**
      * Parsed once at construction; org.json throws a JSONException here if data is not a valid
@@ -40,7 +47,8 @@
         findViewById<FilletTextView>(R.id.dialog_confirm).setOnClickListener(this)
         findViewById<FilletTextView>(R.id.dialog_cancel).text = activity.getString(com.global.resource.R.string.cancel) + "(" + time + ")"
         // The first tick comes after 1.5 s, then every 1 s: 5, 4, 3, 2, 1, 0, dismissing about 5.5
-        // s in. A timeout dismisses without sending any reply.
+        // s in, or later if requests sent from the dialog have held the countdown. A timeout
+        // dismisses without sending any reply.
         postDelayed(taskProgressRun, 1500)
         liveEvent(context, "show", "exchange_pop")
     }
@@ -60,21 +68,46 @@
         }
     }
 
+    /**
+     * Holds the countdown for a request that is about to be sent, so that the dialog cannot time
+     * out before that request is answered. Each call needs its own resumeCountdown(), unless the
+     * dialog is dismissed instead.
+     */
+    private fun pauseCountdown() {
+        pendingRequests++
+        removeCallbacks(taskProgressRun)
+    }
+
+    /**
+     * Takes back one pauseCountdown(). Once no request is in flight, the next tick comes after a
+     * full second and goes on from the number shown on the cancel button.
+     */
+    private fun resumeCountdown() {
+        pendingRequests--
+        if (pendingRequests == 0 && time > 0) {
+            postDelayed(taskProgressRun, 1000)
+        }
+    }
+
     override fun onClick(v: View) {
         if (FastClickUtils.isFastClick()) {
             if (v == findViewById<ImageView?>(R.id.iv_no_more_reminders)) {
                 // The value sent is read before the toggle: 1 if the box is currently checked, 2
                 // if not. The box flips only in the success callback, so a failed request leaves
                 // it unchanged.
-                songApi.pkCloseChange(RoomInstance.instance.roomId, if (findViewById<ImageView>(R.id.iv_no_more_reminders).isSelected) 1 else 2).mainThread().compose(bindUntilEvent()).progressSubscribe(
+                pauseCountdown()
+                songApi.pkCloseChange(RoomInstance.instance.roomId, if (findViewById<ImageView>(R.id.iv_no_more_reminders).isSelected) 1 else 2)
+                        .mainThread().doOnError { resumeCountdown() }.compose(bindUntilEvent()).progressSubscribe(
                         {
                             findViewById<ImageView?>(R.id.iv_no_more_reminders).isSelected = !findViewById<ImageView>(R.id.iv_no_more_reminders).isSelected
+                            resumeCountdown()
                         }, context)
             } else if (v == findViewById<FilletTextView?>(R.id.dialog_cancel)) {
                 // Reply 0 declines the swap; the dialog closes only after the reply request
-                // succeeds.
+                // succeeds. A failed reply lets the countdown go on.
+                pauseCountdown()
                 songApi.pkReplyChange(RoomInstance.instance.roomId, jsonObject.optLong("mid", 0), 0)
-                        .mainThread().compose(bindUntilEvent()).progressSubscribe(
+                        .mainThread().doOnError { resumeCountdown() }.compose(bindUntilEvent()).progressSubscribe(
                         {
                             dismiss()
                         }, context)
@@ -83,9 +116,11 @@
                 // Logged before the request is sent, with state 1 when the box is checked and 2
                 // otherwise.
                 liveEvent(context, "click", "confirm_exchange", hashMapOf("state" to if (findViewById<ImageView?>(R.id.iv_no_more_reminders).isSelected) 1 else 2))
-                // Reply 1 accepts the swap for the requester's mid.
+                // Reply 1 accepts the swap for the requester's mid. A failed reply lets the
+                // countdown go on.
+                pauseCountdown()
                 songApi.pkReplyChange(RoomInstance.instance.roomId, jsonObject.optLong("mid", 0), 1)
-                        .mainThread().compose(bindUntilEvent()).progressSubscribe(
+                        .mainThread().doOnError { resumeCountdown() }.compose(bindUntilEvent()).progressSubscribe(
                         {
                             dismiss()
                         }, context)
